The only mapper test opens its session with autocommit, so every statement the SqlMapper-derived methods issue is committed the moment it runs. Nothing checks that those statements honour a session's transaction. Callers that open a session without autocommit expect three things: mapper changes stay invisible to other connections until commit, a rollback discards them, and closing the session without committing discards pending work. I want a test that pins this down against the real database. Table setup and MyBatis configuration should be shared rather than copied, so every test starts from a fresh table.

Today the single test, crudThroughSqlMapper, does all of its setup inline. It points DataBaseSteps at the database, drops and recreates t_user, builds a Configuration on an UnpooledDataSource with a JdbcTransactionFactory, registers UserMapper, and opens a session with openSession(true). A comment explains the autocommit choice: query opens its own connection, and autocommit lets it see each change at once. That is the right choice for a test about SQL shape. It also means the test never finds out whether insert, update or deleteBy run inside the session's transaction or commit on their own.

This matters because those methods come from SqlMapper and their SQL is produced elsewhere. A mapper built this way is used through an ordinary SqlSession. Code that opens a session without autocommit relies on commit, rollback and close behaving the usual MyBatis way. If something in the generated statements committed by itself, the existing test would still pass and a caller's rollback would quietly do nothing.

I want a second test that drives the same mapper through a session opened with openSession(), which leaves autocommit off. It then checks what query sees at each point. query uses its own connection, so it sees only committed data. That is exactly the outside observer this test needs, and it is already wired to the same database by DataBaseSteps.mysql().

The setup has to be shared first. Copying a dozen lines of drop, create and configuration into the new test would leave two copies of the schema to keep in step. I will move the DataBaseSteps.mysql() call, the drop and create statements, the Configuration and the addMapper call into one private static helper. It returns a SqlSessionFactory, which needs a new import from org.apache.ibatis.session. Each test calls the helper first, so each gets a rebuilt table with ids starting at 1. The existing row dumps in crudThroughSqlMapper rely on that.

The helper returns the factory, not an open session, because the two tests need different sessions: openSession(true) in one and openSession() in the other. It declares throws Exception, matching the test methods, since exec may throw. The existing comment about pointing exec and query at the mapper's database moves with the mysql() call into the helper, where it still holds. The autocommit comment stays right above openSession(true) in the first test. The first test's own assertions and its local rows string are unchanged. Only the way it obtains the session differs.

The new test, transactionThroughSqlMapper, runs in four stages. First, it inserts a and b, commits, and expects query to return "1|a|1\n2|b|2". That proves a committed insert through SqlMapper reaches other connections.

Second, it updates row 1 to name x with a null age and deletes row 2 with deleteBy. Inside the session, selectById(1L).name is "x" and selectById(2L) is null. MyBatis clears the local cache on update, so these reads reflect the session's own uncommitted work. Meanwhile query still returns "1|a|1\n2|b|2". If the generated update and delete committed on their own, query would instead show "1|x|1" alone.

Third, it calls session.rollback(). Afterwards selectById(1L).name is "a" again and query still shows both original rows. Fourth, it inserts c and lets the try-with-resources close the session without a commit. After the block, query must again give "1|a|1\n2|b|2".

The last stage covers a path callers hit by accident: forgetting to commit. DefaultSqlSession.close rolls back when the session is dirty, and the insert makes it dirty. The assertion pins down that nothing leaks out.

I am relying on the documented MyBatis behaviour that rollback and close act only when the session is dirty. Each rollback point therefore follows a write. The rollback follows the update and delete. The close follows the insert of c, which comes after the selectById reads, and those reads do not reset the flag.

There are a few edge cases. The rolled-back insert of c may use up auto-increment id 3 in InnoDB. The test never compares ids past 2 after that, so the gap cannot break it. The query calls that run while the session holds row locks from the update and delete are plain selects on a separate connection. Under MariaDB's default storage engine they are consistent reads and do not block. If the table fell back to a non-transactional engine this test would rightly fail, because the rollback guarantee would be gone.

The null age passed to update relies on the behaviour the first test already documents: a null field leaves the column unchanged. The session-side view of row 1 is therefore 1|x|1. The test only asserts its name, because selectById returns a User and not a dump.

I do not add a third session or try to run concurrent sessions against each other. query is already an independent connection that sees only committed data. A second MyBatis session would add setup without testing anything further.

I also leave the UserMapper interface as it is. selectById and deleteBy already give the in-session view and the delete the new test needs, and declaring extra methods would only widen what the mapper has to carry.

The class comment at the top says the table is dropped and rebuilt first and describes one test. I will reword it so it says each test rebuilds the table, and add a sentence on the transactional test. Otherwise it would describe the file inaccurately.

For the existing test nothing observable changes. It still sees the same fresh table, the same autocommit session and the same expected dumps "1|a|1\n2|null|2\n3|c|3", "1||1\n2|null|5\n3|c|3" and "1||1". The new test adds coverage of commit, rollback and close-without-commit through the SqlMapper methods insert, update and deleteBy and the annotated selectById.

@@ -3,7 +3,10 @@
  * unpooled MariaDB source, then drives insert, update, select and delete through it and checks the
  * table with DataBaseSteps.query after each group of steps. The SelectProvider methods get their
  * SQL from SqlFactory at call time, while the Delete and Select methods carry fixed script SQL.
- * The table is dropped and rebuilt first, so ids start at 1 and row dumps can be compared as text.
+ * Each test drops and rebuilds the table first, so ids start at 1 and row dumps can be compared as
+ * text. A second test opens the session without autocommit and checks that query, on its own
+ * connection, sees mapper changes only once they are committed, and never after a rollback or a
+ * close without commit.
  */
 package cn.renbera.mapper;
 
@@ -26,6 +29,7 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.Test;
@@ -79,8 +83,11 @@
 		return param;
 	}
 
-	@Test
-	public void crudThroughSqlMapper() throws Exception {
+	/**
+	 * Drops and rebuilds t_user, so ids start at 1 again, and builds a session factory whose data
+	 * source is the database that DataBaseSteps.exec and query use.
+	 */
+	private static SqlSessionFactory freshTable() throws Exception {
 		// Points DataBaseSteps.exec and query at the same database that the mapper's data source
 		// uses.
 		DataBaseSteps.mysql();
@@ -89,9 +96,15 @@
 		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
 				new UnpooledDataSource("org.mariadb.jdbc.Driver", DataBaseSteps.MYSQL_URL, DataBaseSteps.MYSQL_USER, DataBaseSteps.MYSQL_PASSWORD)));
 		configuration.addMapper(UserMapper.class);
+		return new SqlSessionFactoryBuilder().build(configuration);
+	}
+
+	@Test
+	public void crudThroughSqlMapper() throws Exception {
+		SqlSessionFactory factory = freshTable();
 		// openSession(true) autocommits, so query, which opens its own connection, sees each
 		// change at once.
-		try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+		try (SqlSession session = factory.openSession(true)) {
 			UserMapper mapper = session.getMapper(UserMapper.class);
 			String rows = "select id, name, age from t_user order by id";
 			assertEquals(1, mapper.insert(user(null, "a", 1)));
@@ -121,4 +134,35 @@
 			assertEquals("1||1", query(rows));
 		}
 	}
+
+	/**
+	 * Without autocommit the mapper's statements stay inside the session's transaction: query,
+	 * which opens its own connection, sees only what has been committed.
+	 */
+	@Test
+	public void transactionThroughSqlMapper() throws Exception {
+		SqlSessionFactory factory = freshTable();
+		String rows = "select id, name, age from t_user order by id";
+		// openSession() leaves autocommit off, so nothing reaches other connections before commit.
+		try (SqlSession session = factory.openSession()) {
+			UserMapper mapper = session.getMapper(UserMapper.class);
+			assertEquals(1, mapper.insert(user(null, "a", 1)));
+			assertEquals(1, mapper.insert(user(null, "b", 2)));
+			session.commit();
+			assertEquals("1|a|1\n2|b|2", query(rows));
+			// The session sees its own update and delete; query's connection does not.
+			assertEquals(1, mapper.update(user(1L, "x", null), "id"));
+			assertEquals(1, mapper.deleteBy(User.class, "id", 2));
+			assertEquals("x", mapper.selectById(1L).name);
+			assertEquals(null, mapper.selectById(2L));
+			assertEquals("1|a|1\n2|b|2", query(rows));
+			// rollback discards both, inside the session as well as outside.
+			session.rollback();
+			assertEquals("a", mapper.selectById(1L).name);
+			assertEquals("1|a|1\n2|b|2", query(rows));
+			// This insert is still pending when the session closes, so close rolls it back.
+			assertEquals(1, mapper.insert(user(null, "c", 3)));
+		}
+		assertEquals("1|a|1\n2|b|2", query(rows));
+	}
 }
